The tests for the hashing exercise each pin down one happy case and little else. Key generation is only checked to stay inside its bound, never to return the requested count or to actually spread over the range. Nothing covers an existing but empty key file, or a key count with no file mapped to it. Each collision counter is checked on a single key set, so a counter that returned a constant, or counted colliding pairs instead of keys, could still pass. I want broader cases that pin these behaviours down before anyone reworks the hashing code.

Today the test class has one helper, `withKeys`, which writes a temporary file, maps a key count to its path through `setPaths`, and hands back a fresh `HashFunctionProblem`. Every collision test goes through it. The key generation test draws 200 random keys below 5 and checks that each is a whole number in range. It then checks three file cases: a short file padded with zeros, a long file truncated, and a deleted file that gives zeros. The division test uses one key set, 5, 25 and 45 with modulus 20, and expects 2. The multiplication test uses keys 2, 10 and 6 with the parameters its comment describes as A = 7 and 2^w = 8, and expects 1.

That leaves large gaps. The random check would pass if `generateRandomNumbers(5, 200)` returned an empty array, or if it always returned 0. For the division method, a single expected value of 2 cannot tell a correct counter from one that happens to produce 2. The existing case does separate counting colliding keys (2) from counting colliding pairs (3), but only while one bucket is involved. With two crowded buckets the two rules could be confused in other ways, and a case where nothing collides is missing entirely. The multiplication method has the same weakness.

For random keys I first pin the length to the requested 200. I also collect the values into a set and require exactly five distinct ones. Every value is already known to be a whole number in [0, 5), so five distinct values means the draw covers 0 through 4. The chance that 200 uniform draws miss one of five values is at most 5 · 0.8^200, far below anything that could make the test flaky. A bound of 1 leaves zero as the only whole number in range, so a short loop asserts that every such key is exactly 0.

The file cases gain an existing but empty file. The class probably reads line by line and pads with zeros when the lines run out. That is what the short-file case already shows, so three keys from an empty file should be three zeros. This is a different path from the deleted file, where opening fails rather than reading nothing.

The file's header comment says the mapping is by key count, so a count with no entry should fall back to random keys. I add a separate test for this near the top of the class. It maps a file holding 7 and 8 to the count 2, asks the same object for 3 keys below 5, and requires each to be a whole number in [0, 5). If the file were wrongly used, 7 and 8 would break the bound. The same object, asked for 2 keys with bound 100, must still return 7 and 8. That shows the fallback is decided per call and does not depend on the object's state. I use bound 100 for the file read, as the existing cases do, because I do not want the test to depend on whether file keys are held to the bound.

For the division method, the existing comment establishes that the hash is the remainder modulo the second argument. Keys 1, 2 and 39 give remainders 1, 2 and 19, so the count must be 0. Keys 5, 25, 45, 6 and 26 give 5, 5, 5, 6, 6: counting each key that lands on a used value gives 3, while counting pairs would give 4. The original keys 5, 25 and 45 with modulus 7 give 5, 4 and 3, so the result drops from 2 to 0. That proves the modulus argument is actually used. A single key gives 0. A missing file of four keys gives four zeros, so every key after the first collides and the count is 3.

For the multiplication method, the comment fixes the hash as k·7 mod 8 for parameters (100, 2, 3, 3). Keys 1, 9 and 17 differ by multiples of 8, so they hash to 7, 7, 7 and the count is 2. Keys 1, 2 and 3 hash to 7, 6, 5 and the count is 0. I also want a five-key set, but I do not know how the method's arguments depend on the key count beyond the last one, so I keep the count at 3 and vary only the keys. A missing file gives three zeros hashing to 0, so the count is 2, the same as the division case with its own count.

I considered adding length checks on the sweeps for other bucket counts, such as ten values to match the X row that `main` writes. The existing test name suggests the behaviour differs depending on whether a tenth of the count is whole. I cannot derive the expected length for the whole case from the lines here, so I leave the sweeps alone. The same goes for the printed output of `main`: its comment deliberately leaves the number of values open, and I keep it that way.

The only new dependency is `HashSet` for the coverage check, which needs one import. Every other call goes to methods the class already calls, with the same argument shapes. No existing assertion is dropped or loosened. The random loop keeps its original per-key condition and only gains a length check and a coverage check.

Together, these cases fix what a rework of the hashing code must preserve. Key generation returns exactly the requested number of keys and covers its range. An unmapped key count falls back to random keys. Both an empty file and a missing file mean zeros. Both counters count colliding keys, not pairs, and the division counter responds to its modulus.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,6 +40,20 @@
 		HashFunctionProblem hf = new HashFunctionProblem();
 		hf.setPaths(paths);
 		return hf;
+	}
+
+	@Test
+	public void keyCountsWithoutAMappedFileFallBackToRandomKeys() throws Exception {
+		HashFunctionProblem hf = withKeys(2, "7\n8\n");
+		// The file is mapped to two keys, so asking for three ignores it; 7 and 8 lie outside the
+		// bound of 5 and would fail the range check if they were read.
+		double[] random = hf.generateRandomNumbers(5, 3);
+		assertEquals(3, random.length);
+		for (double k : random) {
+			assertTrue(k >= 0 && k < 5 && k == Math.floor(k));
+		}
+		// The same object still reads the file when the mapped count is asked for.
+		assertArrayEquals(new double[] { 7, 8 }, hf.generateRandomNumbers(100, 2), 0);
 	}
 
 	@Test
@@ -69,8 +84,19 @@
 
 	@Test
 	public void keysAreRandomWholeNumbersOrReadFromTheMappedFile() throws Exception {
-		for (double k : new HashFunctionProblem().generateRandomNumbers(5, 200)) {
+		double[] random = new HashFunctionProblem().generateRandomNumbers(5, 200);
+		assertEquals(200, random.length);
+		HashSet<Double> seen = new HashSet<Double>();
+		for (double k : random) {
 			assertTrue(k >= 0 && k < 5 && k == Math.floor(k));
+			seen.add(k);
+		}
+		// With 200 draws, missing any of the five values is vanishingly unlikely, so every whole
+		// number below the bound must turn up.
+		assertEquals(5, seen.size());
+		// A bound of 1 leaves zero as the only whole number in range.
+		for (double k : new HashFunctionProblem().generateRandomNumbers(1, 20)) {
+			assertEquals(0, k, 0);
 		}
 		// A file with fewer lines than requested pads with zeros, and fractional keys are kept as
 		// they are.
@@ -78,6 +104,8 @@
 		// Lines beyond the requested count are ignored.
 		assertArrayEquals(new double[] { 1, 2 }, withKeys(2, "1\n2\n3\n").generateRandomNumbers(100, 2), 0);
 		assertArrayEquals(new double[] { 0, 0 }, withKeys(2, null).generateRandomNumbers(100, 2), 0);
+		// An existing but empty file pads every position with zeros as well.
+		assertArrayEquals(new double[] { 0, 0, 0 }, withKeys(3, "").generateRandomNumbers(100, 3), 0);
 	}
 
 	@Test
@@ -85,6 +113,17 @@
 		// All three keys leave remainder 5 when divided by 20, so after the first one each lands
 		// on a used value, giving 2.
 		assertEquals(2, withKeys(3, "5\n25\n45\n").divisionMethodImpl(100, 20, 3), 0);
+		// Remainders 1, 2 and 19 are all different, so no key lands on a used value.
+		assertEquals(0, withKeys(3, "1\n2\n39\n").divisionMethodImpl(100, 20, 3), 0);
+		// Remainders 5, 5, 5, 6, 6: each key after the first in its bucket counts once, giving 3,
+		// not the 4 colliding pairs.
+		assertEquals(3, withKeys(5, "5\n25\n45\n6\n26\n").divisionMethodImpl(100, 20, 5), 0);
+		// Dividing the same three keys by 7 leaves 5, 4 and 3, so the modulus decides the count.
+		assertEquals(0, withKeys(3, "5\n25\n45\n").divisionMethodImpl(100, 7, 3), 0);
+		// A single key can never collide.
+		assertEquals(0, withKeys(1, "42\n").divisionMethodImpl(100, 20, 1), 0);
+		// A missing file gives four zero keys, so all three after the first collide.
+		assertEquals(3, withKeys(4, null).divisionMethodImpl(100, 20, 4), 0);
 	}
 
 	@Test
@@ -98,6 +137,12 @@
 	public void multiplicationMethodCountsCollisionsAndRefusesBadParameters() throws Exception {
 		// A = 7, 2^w = 8: keys 2, 10, 6 hash to 6, 6, 2.
 		assertEquals(1, withKeys(3, "2\n10\n6\n").multiplicationMethodImpl(100, 2, 3, 3), 0);
+		// Keys 8 apart give the same product modulo 8: 1, 9 and 17 all hash to 7, so two collide.
+		assertEquals(2, withKeys(3, "1\n9\n17\n").multiplicationMethodImpl(100, 2, 3, 3), 0);
+		// Keys 1, 2 and 3 hash to 7, 6 and 5, so none collide.
+		assertEquals(0, withKeys(3, "1\n2\n3\n").multiplicationMethodImpl(100, 2, 3, 3), 0);
+		// A missing file gives three zero keys, all hashing to 0, so the two after the first collide.
+		assertEquals(2, withKeys(3, null).multiplicationMethodImpl(100, 2, 3, 3), 0);
 
 		HashFunctionProblem hf = new HashFunctionProblem();
 		// Rejected arguments give null from the sweeps and -1 from the single-run method.
